Banner auto-turning ignores the user. The timer keeps its fixed rhythm even while someone is dragging the pager. The page can therefore jump under a finger mid-swipe, or turn again a moment after the user has chosen a page. Callers need a way to say that the automatic turns should wait while a drag is in progress, and that after the pager comes to rest the next turn should come only after a full interval. The option must be off by default, so existing banners keep today's behaviour unless a screen turns it on.

Today the timer in this class is a Runnable that, while `running` is true, moves the pager one page forward (wrapping to 0) and then posts itself again with `handler.postDelayed(this, period)`. `startRepeat` clears any pending post and schedules the first run after `delay`. `stopTask` clears the flag and the post. Nothing in the class knows about the user touching the pager, so the schedule runs on wall-clock time alone.

That causes two concrete problems. Take the callers that use `startRepeat(5000, 5000)`. The first turn is posted for t=5000. If the user starts dragging at t=4800 and lets go at t=5100, the task still fires at t=5000 and calls `setCurrentItem(next)` in the middle of the gesture. Even without that collision, a user who swipes to a page at t=9900 sees it replaced at t=10000, because the post made at t=5000 does not care that a page was just chosen. The screens that use this class probably expect a banner that lets the user read what they picked.

The fix I want is an opt-in switch on the class, `setPauseOnDrag(boolean)`. When it is on, a drag holds the timer. When the pager is idle again after a drag, the next turn is scheduled a full `period` later. In the example above, with the switch on, the pending t=5000 post is removed at t=4800 when the drag starts. Nothing fires during the gesture. When the pager settles at t=5100, the next turn is posted for t=10100. With the switch off, the schedule stays exactly as now: turns at t=5000 and t=10000.

The switch is off by default. All current callers construct the class, call `initPointView`, `initTask` and `startRepeat`, and some of them also `stopTask` and `startRepeat()` again. None of them would call the new method, so their banners behave exactly as before. I considered making the pause unconditional. It is arguably the better behaviour, but it changes every existing banner at once, and the task asks for an option.

To learn about drags, the class needs the pager's scroll-state callbacks. I register a listener with `viewPager.addOnPageChangeListener` and not `setOnPageChangeListener`. The fragments already listen for page changes so that they can call `onPagerSelected(position)`, and some of them probably do that through the older setter. Adding to the listener list leaves their listener in place whichever way they registered it. I extend `ViewPager.SimpleOnPageChangeListener`, so only `onPageScrollStateChanged` has to be written. It sits on the `ViewPager` class that is already imported, so no new import is needed.

The state machine is small. `SCROLL_STATE_DRAGGING` means a finger is on the pager. I set `dragging` and remove the pending post of `task`. `SCROLL_STATE_SETTLING` follows a release and I ignore it. `SCROLL_STATE_IDLE` means the pager is at rest. If a drag was in progress, I clear `dragging` and, if `running` is still true, remove any post and post `task` again with `period`. The guard on `dragging` matters. The task's own `setCurrentItem` call also produces settling and idle states, and without the guard every automatic turn would reschedule itself a second time through the idle callback, which would restart the period from each idle moment.

I also make the Runnable return early when `dragging` is true, without reposting. Normally the drag start has already removed the post. A later `startRepeat()` during a drag, however, would post the task again. With the early return, that run does nothing and the end of the drag supplies the next post, so there is still only one timer. Because `startRepeat` calls `stopTask` and then sets `running` back to true, a drag that ends after a restart still sees `running` true and resumes correctly. A drag that ends after a plain `stopTask` sees `running` false and posts nothing, which is what a stopped banner should do.

Turning the switch off needs care. If it happens while a finger is down, the listener is removed before the idle state arrives. `dragging` would then stay true forever and the Runnable would keep returning early. So disabling removes the listener, drops the reference, and runs the same drag-ended path. That path does nothing when no drag was in progress and resumes the timer with a full period when one was. Calling `setPauseOnDrag` with the value it already has returns at once, so repeated enabling never registers two listeners.

The helpers tolerate a missing handler. If the switch is turned on before `initTask` or `startRepeat`, a drag-start callback finds `handler` null and only records the flag. The idle callback only posts when `running` is true, and `running` is true only after `startRepeat` has created the handler. In that case `removeCallbacks(task)` on the existing handler is the same call `stopTask` already makes.

One edge inherits today's semantics. If `period` was never set, it is 0, as the `startRepeat()` comment already explains. Resuming after a drag then posts with no wait, which matches how the task behaves in that state anyway. I do not invent a separate resume interval: the next turn after a drag uses `period`, the same gap that separates any two automatic turns.

Single-page and empty adapters need no special handling. The Runnable already skips the turn when the count is not above 1 and just keeps posting itself. Pausing and resuming that idle loop is harmless. The dots are untouched. `onPagerSelected` is still driven by the caller's own listener, so the indicator follows user and automatic changes as before.

The class comment at the top describes the timer's contract, so I extend it with a sentence on the optional drag hold. I add short comments on the new fields, and a note in the Runnable explaining why a run during a drag neither turns nor reposts. The existing comment that the task posts itself again every period while `running` stays true remains accurate, because the early return happens before that line.

A test with a Robolectric-style main looper should pin down several things. With the switch on, a drag state followed by idle moves the next turn to one `period` after the idle moment. No turn happens while the drag state is active, even when the original post time passes. Automatic turns produce exactly one pending post each, not two. `stopTask` during a drag means nothing is posted at idle. Disabling the switch mid-drag resumes turning after one period. With the switch off, the schedule is identical to today's.

@@ -3,7 +3,8 @@
  * shown, and turns pages on a main-thread timer. initPointView must run before onPagerSelected,
  * which uses the dot count and drawables it stores. The timer is a Runnable that posts itself
  * again while the running flag is set. startRepeat removes any pending post before scheduling a
- * new one, and stopTask clears both the flag and the post.
+ * new one, and stopTask clears both the flag and the post. Optionally, setPauseOnDrag holds the
+ * timer while the user drags the pager and restarts a full period once the pager is at rest.
  */
 package com.fenvilor.utils;
 
@@ -35,11 +36,51 @@
      * The task reads this flag and stops posting itself again once it is false.
      */
     private boolean running;
+    /**
+     * Whether a user drag holds the timer. Off by default, so the timer keeps its fixed rhythm.
+     */
+    private boolean pauseOnDrag;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again.
+     */
+    private boolean dragging;
+    private ViewPager.OnPageChangeListener dragListener;
 
     public IndicateImageUtil(Activity activity, ViewPager viewPager, LinearLayout pointLayout) {
         this.activity = activity;
         this.viewPager = viewPager;
         this.pointLayout = pointLayout;
+    }
+
+    /**
+     * 拖动时暂停自动翻页
+     *
+     * @param pause true 时用户拖动期间不翻页, 停稳后重新等待一个完整的翻页间隔
+     */
+    public void setPauseOnDrag(boolean pause) {
+        if (pause == pauseOnDrag) {
+            return;
+        }
+        pauseOnDrag = pause;
+        if (pause) {
+            // Added to the listener list, so a listener the caller set on the pager stays in place.
+            dragListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        onDragStarted();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        onDragEnded();
+                    }
+                }
+            };
+            viewPager.addOnPageChangeListener(dragListener);
+        } else {
+            viewPager.removeOnPageChangeListener(dragListener);
+            dragListener = null;
+            // A drag still in progress would never see its idle state and would hold the timer for good.
+            onDragEnded();
+        }
     }
 
     /**
@@ -94,7 +135,9 @@
         task = new Runnable() {
             @Override
             public void run() {
-                if (!running) {
+                // During a drag the turn is skipped and not posted again; the end of the drag
+                // schedules the next one, so there is never a second timer.
+                if (!running || dragging) {
                     return;
                 }
                 if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
@@ -149,4 +192,29 @@
             handler.removeCallbacks(task);
         }
     }
+
+    /**
+     * The user has started to drag: drop the pending turn so the page does not move under the finger.
+     */
+    private void onDragStarted() {
+        dragging = true;
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * The pager is at rest after a drag: the next turn waits a full period. Idle states that follow
+     * the task's own page turns are ignored, because no drag was in progress.
+     */
+    private void onDragEnded() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (running && handler != null) {
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, period);
+        }
+    }
 }
